The club application list presenter repeats itself in ways that make it harder to follow than it should be. The refresh and load-more handlers each rebuild the same request from the stored filter and status. Two near-identical methods handle "replace the rows" and "append the rows". The row drawing mixes inflating, filling and click navigation in one loop, and a local list in `onCall` hides the field of the same name. I want this tidied into one clear path per concern. Requests sent, rows shown, empty-state calls and the detail screen opened must all stay exactly as they are now.

Today the presenter has one job with three concerns: ask the server for a page of join applications, keep the rows loaded so far, and draw them into `content`. Each concern is spread over several places. The `XRefreshView` listener has two handlers that send requests. Each one changes `page` and then calls `getClubExamineList(filterStatus, page, status)` with the same stored arguments. `getClubExamineList` then writes those same values back into the fields. So `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. Both then pass the field to a method that assigns it to itself.

The response side has a similar split. `onCall` declares a local `data_list`, which its own comment admits hides the field. It then branches on `page == 1` to call either `updateData` or `loadData`. The two methods differ only in whether the kept list is cleared first and whether a null or empty page is guarded. Both end by calling `initClubExamineList(this.data_list)`. That method takes a list parameter, again named `data_list`, but it is always handed the field. Its loop inflates the row, fills the name and phone, and builds the whole intent and bundle for the detail screen inside an anonymous listener. All of this sits inline in one indexed loop.

None of this is a bug. It is simply more surface than the behaviour needs. The shadowed names in particular make it easy to clear or append to the wrong list when someone edits this later.

For the request side, I add a small private `requestPage(int page)` that calls `getClubExamineList(filterStatus, page, status)`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. The `page` field is then assigned for a request in one place only, inside `getClubExamineList`, which already stores its arguments, and otherwise only when `onFalue` steps it back. I keep `getClubExamineList` itself untouched. It belongs to the presenter interface and is what the activity calls, so its signature and its storing of arguments must stay as they are. I considered letting the listener skip `getClubExamineList` and build the parameter itself. That would duplicate the request-building code, which is the opposite of the goal.

Take load more with page 2 currently shown. The present code increments `page` to 3, calls `getClubExamineList(filterStatus, 3, status)`, and that stores 3 again and sends page "3" with size "10". The new code calls `requestPage(3)`, which reaches the same method with the same three arguments. The body parameters are identical. If that request fails, `onFalue` still steps `page` back from 3 to 2, exactly as before, because the field holds 3 either way before the request goes out.

For the response side, I replace `updateData` and `loadData` with one `showPage(List<ClubExamineBean> pageList, boolean replace)`. `onCall` calls it as `showPage(pageList, page == 1)`. The local is renamed to `pageList` so it no longer hides the field. `showPage` clears the kept list only when `replace` is true. It then adds the page only if it is non-null and non-empty, and redraws.

I checked that this merges the two old paths exactly. The old `updateData` cleared, then added only a non-empty page. The old `loadData` added unconditionally, but `onCall` never passes null to it, and adding an empty list changes nothing. So guarding the add in both cases leaves every outcome the same. Keeping the null guard inside `showPage` costs nothing and keeps the method safe on its own.

Two sample responses show the behaviour is unchanged. First, a page-1 response whose body is "[]". The json is not empty, so Gson yields an empty, non-null list. Before, `updateData` cleared the field, added nothing and drew an empty list. Now `showPage` with `replace` true clears, adds nothing and draws the same empty list. `isEmptyView` receives an empty list in both versions.

Second, a page-2 response of "[]". Before, `loadData` appended nothing and redrew the same rows. Now `showPage` with `replace` false also leaves the list alone and redraws. An empty body string is still ignored entirely, because the `StringUtil.isEmpty` check in `onCall` stays in front.

On the drawing side, `initClubExamineList` loses its parameter and reads the field directly, since that is the only list it was ever given. The loop becomes a for-each that adds `createRow(bean)` for each bean. `createRow` inflates `R.layout.club_examine_item` with a null root as before, sets the name and mobile phone, and attaches a click listener. The listener only calls `openDetail(bean)`, and `openDetail` builds the same intent for `ClubApplyDetailActivity`. It puts the bean under "bean" as a Serializable and `status` under "status", then starts the activity.

`status` is still read when the row is clicked, not when it is built, so the detail screen gets whatever status was stored last, as today. The for-each walks the list in the same order as the indexed loop. `removeAllViews` and the `isEmptyView` call keep their position before the rows are added.

A few comments would become false and need mending. The field comment on `data_list` says `updateData` clears and refills it; it will now name `showPage`. The `onCall` comment about the local hiding the field goes away, because the shadowing goes away. The listener comment that mentions page 3 still holds and stays. The `onFalue` comment still describes what happens and needs nothing.

Nothing changes for callers. The activity still constructs the presenter with a context, the view and a `LinearLayout`. The public and interface methods keep their names and signatures. Only private members are renamed or merged, so nothing outside the class can depend on them.

A test should pin down the request and the rendered output across a sequence of calls. A call with page 1 followed by load more should send page "1" and then "2" with the same filter. A failed load more followed by another should send the same page twice. A page-1 response should replace the rows, and a page-2 response should append to them. A page-1 "[]" response should leave zero rows and pass an empty list to `isEmptyView`. Tapping a row should start the detail activity with that row's bean and the stored status.

@@ -63,8 +63,8 @@
      */
     private String filterStatus;
     /**
-     * The presenter's own list of all rows shown. updateData clears and refills it, so the list
-     * Gson returns is never kept itself.
+     * The presenter's own list of all rows shown. showPage clears it for page 1 and then fills it,
+     * so the list Gson returns is never kept itself.
      */
     private List<ClubExamineBean> data_list = new ArrayList<>();
     /**
@@ -106,15 +106,13 @@
         public void onRefresh() {
             // A pull-down resets to page 1 with the last filter and status, so onCall replaces the
             // rows.
-            page = 1;
-            getClubExamineList(filterStatus, page, status);
+            requestPage(1);
         }
         @Override
         public void onLoadMore(boolean isSilence) {
             //加载的分页数++
-            page++;
             // With page 2 shown, this asks for page 3 using the stored filter and status.
-            getClubExamineList(filterStatus, page, status);
+            requestPage(page + 1);
         }
         @Override
         public void onHeaderMove(double headerMovePercent, int offset) {
@@ -144,22 +142,26 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Asks again with the stored filter and status, for the given page.
+     * @param page  the 1-based page to request
+     */
+    private void requestPage(int page){
+        getClubExamineList(filterStatus, page, status);
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Only the list id is handled here. The local data_list below hides the field of the same
-        // name.
+        // Only the list id is handled here.
         if(responseBean.getId() == 600010){
             String json =(String) responseBean.getBean();
             // An empty body changes nothing: the rows stay and page is not stepped back.
             if(!StringUtil.isEmpty(json)){
-                List<ClubExamineBean> data_list = new Gson().fromJson(json, new TypeToken<List<ClubExamineBean>>(){}.getType());
-                if(data_list !=null){
-                    if(page == 1){
-                        updateData(data_list);
-                    }else{
-                        loadData(data_list);
-                    }
+                List<ClubExamineBean> pageList = new Gson().fromJson(json, new TypeToken<List<ClubExamineBean>>(){}.getType());
+                if(pageList != null){
+                    // Page 1 replaces the kept rows; later pages are appended to them.
+                    showPage(pageList, page == 1);
                 }
             }
         }
@@ -190,61 +192,65 @@
     }
 
     /**
-     * 列表刷新
-     * @param data_list  数据源
-     */
-    private void updateData(List<ClubExamineBean> data_list){
-        this.data_list.clear();
-        // A null or empty page leaves the list cleared, and isEmptyView then receives that empty
-        // list.
-        if(data_list != null && data_list.size()>0){
-            this.data_list.addAll(data_list);
-        }
-        initClubExamineList(this.data_list);
-    }
-
-    /**
-     * 列表加载
-     * @param data_list
-     */
-    private void loadData(List<ClubExamineBean> data_list){
-        this.data_list.addAll(data_list);
-        initClubExamineList(this.data_list);
-    }
-
-    private void initClubExamineList(List<ClubExamineBean> data_list) {
+     * 列表刷新与加载
+     * @param pageList  本页数据
+     * @param replace  true for page 1, which replaces the kept rows; false appends to them
+     */
+    private void showPage(List<ClubExamineBean> pageList, boolean replace){
+        if(replace){
+            data_list.clear();
+        }
+        // A null or empty page adds nothing, so an empty first page leaves the list cleared and
+        // isEmptyView then receives that empty list.
+        if(pageList != null && pageList.size()>0){
+            data_list.addAll(pageList);
+        }
+        initClubExamineList();
+    }
+
+    private void initClubExamineList() {
         // All rows are rebuilt from the full list on each page, so the row count equals the total
         // loaded so far.
         content.removeAllViews();
         // The view is handed the list, even an empty one, to show or hide its empty state.
         iClubExamineView.isEmptyView(data_list);
-        for(int i=0; i<data_list.size(); i++){
-
-            View rowView = LayoutInflater.from(context).inflate(R.layout.club_examine_item, null);
-            TextView name = (TextView) rowView.findViewById(R.id.name);
-            TextView phone = (TextView) rowView.findViewById(R.id.phone);
-
-            // Declared final so the click listener can capture this row's bean.
-            final ClubExamineBean bean = data_list.get(i);
-            name.setText(bean.getName());
-            phone.setText(bean.getMobilePhone());
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 跳转到申请详情界面
-                    Intent it = new Intent(context, ClubApplyDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes in as a Serializable extra under "bean", next to status
-                    // under "status".
-                    bundle.putSerializable("bean", bean);
-                    bundle.putInt("status", status);
-                    it.putExtras(bundle);
-                    context.startActivity(it);
-                }
-            });
-            content.addView(rowView);
-        }
+        for(ClubExamineBean bean : data_list){
+            content.addView(createRow(bean));
+        }
+    }
+
+    /**
+     * Builds one name and phone row that opens the detail screen for its bean when tapped.
+     * @param bean  the row's data, final so the click listener can capture it
+     */
+    private View createRow(final ClubExamineBean bean){
+        View rowView = LayoutInflater.from(context).inflate(R.layout.club_examine_item, null);
+        TextView name = (TextView) rowView.findViewById(R.id.name);
+        TextView phone = (TextView) rowView.findViewById(R.id.phone);
+        name.setText(bean.getName());
+        phone.setText(bean.getMobilePhone());
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * 跳转到申请详情界面
+     * @param bean  the tapped row's data
+     */
+    private void openDetail(ClubExamineBean bean){
+        Intent it = new Intent(context, ClubApplyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole bean goes in as a Serializable extra under "bean", next to status under
+        // "status".
+        bundle.putSerializable("bean", bean);
+        bundle.putInt("status", status);
+        it.putExtras(bundle);
+        context.startActivity(it);
     }
 }
